GenericSnackBar shows only the text of a message. A screen can already post a message with an action label such as "Undo" through the SnackbarHostState, but the label is never shown and the user has nothing to tap, so the caller cannot be told that the action was chosen.

Messages with an action label should show a working button. It should use the brand colour unless the screen picks another, and a long label should not squeeze the message text. Messages without a label, or with a blank one, should look as they do today, and existing calls must keep compiling.

GenericSnackBar passes each message from the host state to a Snackbar that has a padding, a background colour and a content slot. The content slot contains a single white Text with data.message. Nothing in the function reads data.actionLabel, and the action slot of Snackbar stays at its default of null. The function therefore drops half of what a caller can put into a message.

The gap is easy to miss because the posting side works. SnackbarHostState.showSnackbar accepts an actionLabel and returns a SnackbarResult, so a screen can write code that waits for ActionPerformed and it compiles without complaint. That result only arises when something calls performAction on the snackbar data, and this host never does. A branch that handles ActionPerformed is dead code for every screen that uses GenericSnackBar.

Take showSnackbar("Item deleted", "Undo"). Under the present lines the user sees "Item deleted" in white and no button, and when the duration ends the caller gets Dismissed. Under the new lines the same call shows "Item deleted" with an "Undo" button beside it. A tap on the button runs data.performAction(), so the caller gets ActionPerformed and can restore the item. If the user ignores the button, the result is still Dismissed.

The Material library also has a Snackbar overload that takes the snackbar data directly and builds the button itself. I prefer the slot version that is already in use. The overload draws the message with the default text colour, which goes through the snackbar's content alpha, whereas the present code sets Color.White on the Text explicitly. Keeping the explicit Text means that the message looks exactly as before. The slot version also lets me decide about blank labels, which the overload would turn into a button with no visible text.

The button goes into a small private composable, SnackBarAction, which wraps a TextButton. Its text takes the content colour from ButtonDefaults.textButtonColors, so the pressed state follows the same colour. For that colour I add an actionColor parameter to GenericSnackBar, with the brand colour as its default, because the spinner in this file uses it too. The brand colour probably differs from the white message text, which helps the button to stand out. Whether it has enough contrast on CommonColors.primaryGray still has to be checked on a device, and the parameter gives a screen a way out if it does not. As the parameter comes last and has a default, a call that passes only the host state still compiles.

Long labels need some care, because a button in the same row as the message takes width away from it. Translated labels in particular can be much longer than "Undo". Snackbar has actionOnNewLine for this, and I set it per message instead of exposing it as a parameter of GenericSnackBar, since one host shows many different messages and a single setting would be wrong for some of them. The rule compares the label length with MAX_INLINE_ACTION_LENGTH, which is 12. "Undo" has 4 characters and stays beside the message. "Show details" has exactly 12 and also stays there, because the comparison is strictly greater than. "Open settings" has 13 and moves to its own line below the message.

Character count is only an approximation of width. Measuring the label would be more exact, but it would need a custom layout for a decision that only has two outcomes. A wrong guess near the limit costs a slightly tighter or taller snackbar, which is acceptable.

A label that is empty or contains only spaces counts as no label. Today such a message shows plain text, and a button that is tappable but invisible would be worse than none. When actionLabel ends up null, the action slot receives null, which is also its default, and actionOnNewLine is false. Padding, background colour and message Text are unchanged, so messages without an action look the same as now. How long a message stays up remains the choice of whoever posts it. A screen that offers an action may want to pass a longer duration, because Short is the default of showSnackbar in this library.

The comments have to follow the behaviour. The KDoc of GenericSnackBar speaks only of white text, so it should now mention the button and the result that a tap produces. The summary at the top of the file lists a snackbar host and should say that it can carry an action. The comment about one message at a time remains true.

A Compose UI test should pin down four things. A message with the label "Undo" shows a node with that text, and a click on it makes showSnackbar return ActionPerformed. A message without a label shows only its text and no clickable node. A label of spaces behaves like a missing one. Labels of 12 and 13 characters fall on different sides of the limit, which the test can verify by checking whether the button is placed beside or below the message.

@@ -1,7 +1,8 @@
 /*
- * Small shared Compose pieces: a brand-colour spinner, a snackbar host, a click modifier without a
- * ripple, and a check of a grid's scroll direction. isScrollingUp keeps the last seen position in
- * remembered state and compares it with the current one each time the grid moves.
+ * Small shared Compose pieces: a brand-colour spinner, a snackbar host with an optional action
+ * button, a click modifier without a ripple, and a check of a grid's scroll direction.
+ * isScrollingUp keeps the last seen position in remembered state and compares it with the current
+ * one each time the grid moves.
  */
 package com.cylarix.cylarix.view4
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -29,6 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The longest action label, in characters, that a snackbar shows beside its message. A longer label
+ * goes on its own line below, so that it does not squeeze the message text.
+ */
+private const val MAX_INLINE_ACTION_LENGTH = 12
 
 /**
  * An endless spinner in the brand colour, centred in the width it gets.
@@ -47,16 +56,45 @@
 }
 
 /**
- * Shows the messages of snackBarHostState as dark snackbars with white text.
+ * Shows the messages of snackBarHostState as dark snackbars with white text. A message posted with
+ * an action label also gets a button in actionColor. Tapping the button makes showSnackbar return
+ * SnackbarResult.ActionPerformed.
  */
 @Composable
-fun GenericSnackBar(snackBarHostState: SnackbarHostState) {
+fun GenericSnackBar(
+    snackBarHostState: SnackbarHostState,
+    actionColor: Color = ComposeBrandHelper.getComposeBrandingColor()
+) {
     // SnackbarHost shows one message from the host state at a time. Callers post messages through
     // the same SnackbarHostState.
     SnackbarHost(hostState = snackBarHostState) { data ->
-        Snackbar(modifier = Modifier.padding(12.dp), backgroundColor = CommonColors.primaryGray) {
+        // A blank label counts as no action, because its button would be tappable but invisible.
+        val actionLabel = data.actionLabel?.takeIf { it.isNotBlank() }
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                SnackBarAction(label = actionLabel, color = actionColor, onClick = { data.performAction() })
+            }
+        } else {
+            null
+        }
+        Snackbar(
+            modifier = Modifier.padding(12.dp),
+            action = action,
+            actionOnNewLine = actionLabel != null && actionLabel.length > MAX_INLINE_ACTION_LENGTH,
+            backgroundColor = CommonColors.primaryGray
+        ) {
             Text(text = data.message, color = Color.White)
         }
+    }
+}
+
+/**
+ * The action button of a snackbar: a text button with its label in the given colour.
+ */
+@Composable
+private fun SnackBarAction(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick, colors = ButtonDefaults.textButtonColors(contentColor = color)) {
+        Text(text = label)
     }
 }
 
